The trip detail page always comes up on the travel-data tab, even for someone who always switches to the route map. When the entry animation ends, only the tab highlight is reset, so the highlight can disagree with the panel actually on screen. The page should remember which tab the user last chose and open on it, with highlight and panel both matching. A track that turns out to have no data must not leave the loading dialog up; it should show the no-track message instead.

Today the tab strip has two entry points. A tap on `rela_travel` highlights the travel tab and sets the panels: map, restore button and speed legend hidden, statistics visible. A tap on `rela_track` logs an analytics event, calls `chgTrackTag` and falls through to the restore case, which reapplies `mapState`. Separately, `onAnimationEnd` calls `isShowTravel(true)`. Its comment is explicit that only the highlight changes, not which panel is visible. Nothing records which tab the user prefers, so every opening starts from the travel highlight, whatever panel the layout happens to show.

The fix has three parts. The page remembers the user's choice and applies it when the entry animation ends. The panels are set together with the highlight. The no-data path of `drawTracks` settles the loading dialog the same way the success path does.

For storage I use a separate private preferences file, "drive_detail", with one boolean key, "show_track". The existing `sp` points at the "count" preferences, which belong to the hint-banner counter; mixing an unrelated key into it would muddle that file's meaning. Reusing the generic `count` preferences would save a line but cost clarity. The new file is a new stored setting and changes nothing saved today. An absent key reads as false, so existing installs keep opening on the travel tab until the user taps the track tab once.

The flag is read in `initView`, just before the three section initializers. It lands in a field, `showTrackOnOpen`, which `onAnimationEnd` consults. Both tab taps go through a small `rememberTab(boolean)` that updates the field and commits the preference. It uses `commit()` like the banner counter does. Updating the field as well means a later entry animation on the same page object uses the newest choice without rereading the preferences.

The body of the `rela_travel` case moves into `showTravelPanel`, which `onAnimationEnd` can call too. Leaving it inline would mean copying the highlight call and five visibility lines into the animation callback. Its counterpart, `showTrackPanel`, calls `chgTrackTag` and then, only when `drawState` is `TRACK_DRAWED` and `mapState` is non-null, reapplies the saved map state. That mirrors what a tap on the track tab does through the fall-through, but skips the restore when there is nothing drawn to restore.

The tap path itself keeps its shape. `rela_track` still logs, now also remembers the choice, calls `chgTrackTag` and falls through to the restore case. Rewriting it to call `showTrackPanel` would change whether `setMapState` runs before drawing finishes. That is outside what this task asks for.

The change of behaviour in `onAnimationEnd` is deliberate. With no preference stored it now also sets the panels to the travel layout, not just the highlight. That closes the mismatch described in the old comment. With the preference set, it follows `chgTrackTag`'s state machine. The comment says this callback fires when the entry animation ends, so showing a progress dialog from it is fine. The page is on screen at that point.

Auto-opening on the track tab exposes a real gap in `drawTracks`. When the route is not yet drawn, `chgTrackTag` shows `R.string.track_loading` through `mAif.showProgressDialog`. The success branch later sees `mAif.isShowDialog()`, hides the dialog and posts `chgTrackTag` to the map view's queue. The no-data branch only sets `drawState = TRACK_NOT_DATA`, and its comment says outright that the dialog is not hidden there. A user who tapped the track tab during loading on an empty trip is already stuck behind that dialog. If the page now opens straight onto the track tab, every empty trip would hit it.

So I pull the hide-and-post block out of the success branch into `finishTrackLoading` and call it from both branches after `drawState` reaches its final value. The posted `chgTrackTag` then sees `TRACK_NOT_DATA`. It highlights the track tab and shows `line_no_track`, while hiding the map, the restore button, the legend and the statistics panel.

The block moves unchanged. It still checks `isShowDialog` before hiding, still uses `postDelayed` with zero delay, and still runs from whatever thread calls `onInitialized`, as it did before. The comments that became false are mended: the `drawTracks` no-data comment, the `chgTrackTag` doc that said the dialog is hidden only on success, the `onAnimationEnd` doc and the class header.

Example one: a fresh install with no "show_track" key. `showTrackOnOpen` reads false. Today the animation end gives the travel highlight and whatever panels the layout declares; afterwards it gives the travel highlight with `rela_travel_detail` visible and the map, `bt_restore`, `iv_speed_label` and `line_no_track` gone. Example two: the user taps the track tab on one trip, which stores true. On the next trip, if the map has already drawn, the animation end lands on the map with `mapState` applied. If the map has not loaded yet, `drawState` is still 0 (`TRACK_NOT_DRAW`) and the dialog appears. `drawTracks` then either draws and refreshes, as before, or finds an empty list. In the empty case it now hides the dialog and shows the no-track message, where today the dialog would stay up.

Some edge cases stay as they are. If `mSingleTripInfo` was null at construction and `initView` never ran, `onAnimationEnd` dereferenced null views before and still does, so the preference lookup adds no new failure. `rememberTab` is only reachable from click listeners that `initView` registers, and `initView` sets `tabSp` before returning, so the preferences handle is present by the time a tap can occur. When `setFilterObj` runs `initView` again, the flag is simply reread.

A test should pin several things down. A missing key opens the travel panel with the matching highlight. Tapping each tab writes the matching boolean. With the key true and `drawState` at `TRACK_DRAWED`, the animation end shows the map and applies `mapState`. With a showing dialog and an empty track list, `drawTracks` hides the dialog, leaves `drawState` at `TRACK_NOT_DATA`, and a posted `chgTrackTag` makes `line_no_track` visible.

@@ -7,7 +7,8 @@
  * initialization. drawTracks records its progress in drawState, which chgTrackTag reads when the
  * user opens the track tab, and it saves the fitted MapState that the restore button reapplies.
  * Going back passes the last OBD disconnect state, captured in obdConnectCallback, to the previous
- * page.
+ * page. The tab the user last chose (travel data or track) is kept in private preferences and the
+ * page opens on it when the entry animation ends.
  */
 package com.belnoro.obd.view;
 
@@ -138,6 +139,20 @@
     private SharedPreferences sp;
 
     /**
+     * Private "drive_detail" preferences that remember which tab the user last chose, so that the
+     * page opens on the same tab next time.
+     */
+    private SharedPreferences tabSp;
+    private static final String TAB_PREFS_NAME = "drive_detail";
+    private static final String KEY_SHOW_TRACK = "show_track";
+
+    /**
+     * true when the page should open on the track tab; read from tabSp in initView and updated
+     * whenever the user taps one of the two tabs.
+     */
+    private boolean showTrackOnOpen;
+
+    /**
      * TRACK_NOT_DRAW is the initial state only because the int field defaults to 0; drawTracks
      * moves to TRACK_DRAWING and then to TRACK_NOT_DATA or TRACK_DRAWED.
      */
@@ -270,6 +285,11 @@
         titleView.findViewById(R.id.btn_back).setOnClickListener(this);
         titleView.findViewById(R.id.iv_share).setOnClickListener(this);
 
+        // The last chosen tab is read here and applied in onAnimationEnd, once the page is on
+        // screen.
+        tabSp = mContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        showTrackOnOpen = tabSp.getBoolean(KEY_SHOW_TRACK, false);
+
         initTopView();
         initMiddleView();
         initBottomView();
@@ -534,12 +554,17 @@
     }
 
     /**
-     * When the entry animation ends, the tab strip is highlighted as the travel-data tab. Only the
-     * highlight changes, not which panel is visible.
+     * When the entry animation ends, the page shows the tab the user last chose: the travel-data
+     * tab by default, or the track tab when that was the last one tapped. Both the highlight and
+     * the visible panel change.
      */
     @Override
     public void onAnimationEnd(Animation animation, int viewType) {
-        isShowTravel(true);
+        if (showTrackOnOpen) {
+            showTrackPanel();
+        } else {
+            showTravelPanel();
+        }
     }
 
     @Override
@@ -608,22 +633,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_travel:
-                // The travel tab shows the trip statistics panel and hides the map, its restore
-                // button, the speed legend and the no-track message.
-                isShowTravel(true);
-                line_no_track.setVisibility(View.GONE);
-                obd_mapview.setVisibility(View.GONE);
-                bt_restore.setVisibility(View.GONE);
-                iv_speed_label.setVisibility(View.GONE);
-                rela_travel_detail.setVisibility(View.VISIBLE);
-                break;
-            // After logging the analytics event and updating the panels, this case has no break
-            // and continues into the restore case, so each tap on the track tab also reapplies the
-            // saved mapState.
+                rememberTab(false);
+                showTravelPanel();
+                break;
+            // After logging the analytics event, remembering the choice and updating the panels,
+            // this case has no break and continues into the restore case, so each tap on the
+            // track tab also reapplies the saved mapState.
             case R.id.rela_track:
 
                 MobclickAgentEx.onEvent(mContext, "driveanalyse_event", "点击我的足迹");
 
+                rememberTab(true);
                 chgTrackTag();
             case R.id.bt_restore:
                 obd_mapview.getMapRenderer().setMapState(mapState);
@@ -669,9 +689,62 @@
     }
 
     /**
+     * Highlights the travel-data tab and shows the trip statistics panel, hiding the map, its
+     * restore button, the speed legend and the no-track message.
+     */
+    private void showTravelPanel() {
+        isShowTravel(true);
+        line_no_track.setVisibility(View.GONE);
+        obd_mapview.setVisibility(View.GONE);
+        bt_restore.setVisibility(View.GONE);
+        iv_speed_label.setVisibility(View.GONE);
+        rela_travel_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the track tab without a tap. Once the route is drawn, the saved mapState is applied
+     * as a tap on the track tab does; before that, chgTrackTag shows the loading dialog.
+     */
+    private void showTrackPanel() {
+        chgTrackTag();
+        if (drawState == TRACK_DRAWED && mapState != null) {
+            obd_mapview.getMapRenderer().setMapState(mapState);
+        }
+    }
+
+    /**
+     * Stores the chosen tab so that the next opening of the page starts on it. The in-memory flag
+     * is updated too, so a later entry animation on this page also uses the latest choice.
+     */
+    private void rememberTab(boolean showTrack) {
+        showTrackOnOpen = showTrack;
+        SharedPreferences.Editor editor = tabSp.edit();
+        editor.putBoolean(KEY_SHOW_TRACK, showTrack);
+        editor.commit();
+    }
+
+    /**
+     * Called by drawTracks once drawState is final. The dialog is showing only if the track tab
+     * was opened while the route was loading, by a tap or on opening the page. Hiding it and
+     * posting chgTrackTag with zero delay runs the refresh on the map view's message queue.
+     */
+    private void finishTrackLoading() {
+        if (mAif.isShowDialog()) {
+            mAif.hideProgressDialog();
+            obd_mapview.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    chgTrackTag();
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * Maps drawState to the track tab's UI. While the route is not yet drawn or is still drawing,
-     * a progress dialog is shown; drawTracks hides it on success and calls this method again
-     * through a posted runnable.
+     * a progress dialog is shown; drawTracks hides it once the route is drawn or found to have no
+     * data, and calls this method again through a posted runnable.
      */
     private void chgTrackTag() {
         if (Log.isLoggable(OBDLogTag.TRACK, 2)) {
@@ -797,11 +870,12 @@
                     "  解析轨迹集合的开始时间:" + System.currentTimeMillis());
         }
 
-        // A null or empty result leaves the map without overlays and marks the state as no data;
-        // the progress dialog is not hidden on this path.
+        // A null or empty result leaves the map without overlays and marks the state as no data.
+        // A waiting progress dialog is hidden here too, so the no-track message replaces it.
         if (trackSimpleInfos == null
                 || trackSimpleInfos.size() < 1) {
             drawState = TRACK_NOT_DATA;
+            finishTrackLoading();
         } else {
             ColorSpecifyParam csp;
             // Collects the bounding box of each overlay so that the map can be fitted to the whole
@@ -865,20 +939,7 @@
             obd_mapview.getMapRenderer().fitWorldArea(mBoundingBox);
 
             drawState = TRACK_DRAWED;
-
-            // The dialog is showing only if the user tapped the track tab while the route was
-            // loading. Hiding it and posting chgTrackTag with zero delay runs the refresh on the
-            // map view's message queue.
-            if (mAif.isShowDialog()) {
-                mAif.hideProgressDialog();
-                obd_mapview.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        chgTrackTag();
-                    }
-                }, 0);
-            }
+            finishTrackLoading();
         }
 
         if (Log.isLoggable(OBDLogTag.TRACK, 2)) {
